When an operator sets or deletes a downtime or acknowledges a problem through the Nagios actions, the collector only polls again after the full collect frequency has run out. Until then, the model handed to the rest of the system still shows the old state, so the action seems to have had no effect for up to a whole period.

A successful action should make the collector poll again right away instead of waiting out the period. Failed actions should not do this, and the normal polling rhythm should stay as it is otherwise. Other code should also be able to ask for an early poll.

Today the polling loop in run ends every cycle with a plain Thread.sleep of collectFrequency * 1000 milliseconds, and only an interrupt can shorten that sleep. The action methods setDowntime, deleteDowntime and setAcknowledge each submit a callable to _asyncTasksPool and block on future.get(), but they have no link back to the loop. A downtime set a few seconds into the sleep therefore only appears in the queued CollectorModel at the next scheduled cycle. With collectFrequency 60 and an acknowledge made 5 s after the sleep began, the NAGIOSMODELUPDATE that could carry it is queued about 55 s later. This delay is what the operator sees.

What I want is a way to wake the loop early, plus a call to it from every action that succeeded. The way to wake it is the first decision. The comment beside the sleep already notes that an interrupt ends the sleep and is swallowed, so Thread.interrupt looks like a ready-made wake-up. I reject it. An interrupt that arrives while the loop is inside _queue.put makes the put throw. The catch there restores the interrupt flag and logs "Unable to add node in the queue", so a perfectly good model would be dropped. An interrupt during socket I/O in the SSL client could also abort a read halfway. A wake-up signal must not be able to damage the cycle that is running.

So I use a monitor and a flag instead. The sleep becomes a private waitForNextCycle(long) that computes a deadline and then waits on a dedicated lock object. It loops while no request is pending and time remains, so spurious wake-ups are handled. When it leaves, it clears the flag. A public requestCollect sets the flag under the same lock and calls notifyAll.

I do not synchronise on this. CollectorT extends Thread, and Thread.join waits on the thread object's own monitor, so a notifyAll on this could interfere with joiners. A private final Object _collectLock avoids that. The flag, _collectRequested, is a plain boolean because it is only ever touched while holding _collectLock.

Clearing the flag where the wait ends, rather than at the top of a cycle, matters for timing. Suppose requestCollect is called while a cycle is still collecting, for example while getMonitoringSchema is reading. That cycle may already have fetched a schema from before the action was applied. The flag stays set, so the following waitForNextCycle sees it before waiting and returns at once, and a fresh cycle runs immediately. Several requests before the loop wakes up collapse into one cycle, because the flag is a boolean and not a counter. That is the behaviour I want, since one fresh poll shows the effect of all of them.

Interrupt handling stays as it is from the loop's point of view. Object.wait throws InterruptedException just as sleep did, and the new method swallows it, clears the flag and returns. The loop then re-checks _isRunning. stopCollect keeps its current behaviour: it sets _isRunning false and shuts the pool down, and the loop ends once the current wait is over. I only change the wording of its Javadoc and of the run comment from "sleep" to "wait" so they stay true. Making stop wake the loop would be a separate change in behaviour that nobody asked for here.

There is one small difference at the edge of the setting. Thread.sleep throws IllegalArgumentException for a negative duration. The new wait sees a deadline already in the past and simply does not wait. That only matters for a misconfigured negative collectFrequency, where the old loop would have died on its first sleep. A frequency of 0 behaves as before: there is no waiting and cycles follow each other directly. I keep the argument as collectFrequency * 1000 exactly as it is written today, so the arithmetic does not change.

In the action methods the change is the same everywhere. The result of future.get() goes into a local boolean, requestCollect is called only when it is true, and the same value is returned. Callers get exactly the same return values and exceptions as before. If the callable throws, future.get() throws ExecutionException before the request is reached, so no early poll happens. A false result also gives no early poll, since nothing changed on the Nagios side. This covers both overloads of setDowntime, both of deleteDowntime and both of setAcknowledge, including the deprecated single-id forms. Callers such as the controller that call setAcknowledge(id, author, comment) compile unchanged and now also get the faster refresh.

getGraph and the two getLog methods stay as they are. They only read history and do not change what the monitoring schema reports, so polling early after them would just add load.

The early poll shows whatever state the collector reports at that moment. If Nagios has not yet processed the command when the poll lands, the model will not show it on that cycle. It will show it on the next regular one, which is no worse than today. I do not try to add delays or retries for that. The point is to stop wasting the rest of the period, not to guarantee that the first poll already sees the change.

The extra cycles also pass through the inactivity check. When a connection is failing, a triggered cycle past the timeout queues the same NAGIOSMODELDELETE that any failing cycle past the timeout queues already, since _lastUpdate is never reset there. When the connection is healthy, a triggered cycle refreshes _lastUpdate like any other. Polls only become more frequent when someone acts, so the load stays bounded by operator activity.

Calling requestCollect when the loop is not running is harmless. Before start, the flag makes the first wait return at once, so a second cycle follows the first immediately. After the loop has ended, the flag is set and never read. An action that finishes while stopCollect is waiting for the pool can still set it, which only ends the loop's current wait sooner.

The class header comment gets a sentence saying that successful actions cut the wait short, and the new fields and methods get Javadoc in the file's usual style.

A test should pin down several things. With a long collectFrequency, a successful setAcknowledge leads to a second NAGIOSMODELUPDATE on the queue well before the period ends. A callable returning false leaves the period unchanged. A request made during a cycle ends the next wait immediately. Two requests in quick succession cause only one extra cycle. Interrupting the collector thread still ends the current wait without killing the loop.

@@ -6,7 +6,9 @@
  * queue. When no update has arrived for longer than collectTimeout seconds, it marks the collector
  * inactive and queues NAGIOSMODELDELETE instead. _runningCollector records which configuration the
  * current connection uses, and the public Nagios action methods hand it to callables run on a
- * cached pool, blocking until each result is ready.
+ * cached pool, blocking until each result is ready. A successful downtime or acknowledge action
+ * cuts the wait between cycles short, so the queued model reflects it without waiting a full
+ * collectFrequency period.
  */
 package fr.pelsator.nds.nvs.Collector;
 
@@ -75,6 +77,17 @@
      * Volatile because stopCollect runs on another thread and the loop must see the change.
      */
     private volatile boolean _isRunning = true;
+
+    /**
+     * Monitor the polling loop waits on between cycles. A dedicated object is used rather than
+     * this thread, whose own monitor is used by join.
+     */
+    private final Object _collectLock = new Object();
+    /**
+     * Set by requestCollect and cleared when the wait between cycles ends; guarded by
+     * _collectLock.
+     */
+    private boolean _collectRequested = false;
 
     public CollectorT(CollectorConfiguration config, BlockingQueue<CollectCommand> queue) {
         this._config = config;
@@ -156,13 +169,12 @@
             if (updated)
                 StatusSharedMemory.getInstance().setCollectorActive(_config.name, true);
 
-            // collectFrequency is in seconds. An interrupt during the sleep is swallowed and the
-            // loop re-checks _isRunning, so stopping takes effect after the current sleep.
+            // collectFrequency is in seconds. The wait ends early when a collection has been
+            // requested, during the wait or earlier in this cycle. An interrupt during the wait is
+            // swallowed and the loop re-checks _isRunning, so stopping takes effect after the
+            // current wait.
             if (_isRunning)
-                try {
-                    Thread.sleep(SharedMemory.getInstance().getConfiguration().collectFrequency * 1000);
-                } catch (InterruptedException e) {
-                }
+                waitForNextCycle(SharedMemory.getInstance().getConfiguration().collectFrequency * 1000);
         }
 
         _log.info(_config.name + " collector stopped");
@@ -390,8 +402,41 @@
     }
 
     /**
+     * Waits up to the given number of milliseconds, returning early once a collection has been
+     * requested. The request flag is cleared on the way out, so one or several pending requests
+     * lead to a single extra cycle.
+     */
+    private void waitForNextCycle(long periodMs) {
+        long deadline = System.currentTimeMillis() + periodMs;
+        synchronized (_collectLock) {
+            try {
+                while (!_collectRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    _collectLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+            }
+            _collectRequested = false;
+        }
+    }
+
+    /**
+     * Asks the polling loop to start its next cycle now instead of at the end of the
+     * collectFrequency wait. A request made while a cycle is running is kept, so the following
+     * wait ends at once.
+     */
+    public void requestCollect() {
+        synchronized (_collectLock) {
+            _collectRequested = true;
+            _collectLock.notifyAll();
+        }
+    }
+
+    /**
      * Pool shutdown lets already submitted callables finish and waits up to 10 s; the polling loop
-     * ends after its current sleep.
+     * ends after its current wait.
      */
     public void stopCollect() {
         _isRunning = false;
@@ -413,9 +458,14 @@
             SetDowntimeCallable callable = new SetDowntimeCallable(
                     id, start_time, end_time, author, comment, _runningCollector);
             // future.get blocks the caller until the callable finishes; an exception thrown inside
-            // it reaches the caller wrapped in ExecutionException.
+            // it reaches the caller wrapped in ExecutionException, and no collection is requested.
             Future<Boolean> future = _asyncTasksPool.submit(callable);
-            return future.get();
+            boolean done = future.get();
+            // Only a successful action changes what the collector reports, so only then is the
+            // next poll brought forward.
+            if (done)
+                requestCollect();
+            return done;
         } else _log.error("Running collector is null");
         return false;
     }
@@ -431,7 +481,10 @@
             // _runningCollector is read once and passed by reference, so a switch of collector
             // after submission does not redirect this request.
             Future<Boolean> future = _asyncTasksPool.submit(callable);
-            return future.get();
+            boolean done = future.get();
+            if (done)
+                requestCollect();
+            return done;
         } else _log.error("Running collector is null");
         return false;
     }
@@ -440,7 +493,10 @@
         if (_runningCollector != null) {
             DeleteDowntimeCallable callable = new DeleteDowntimeCallable(id, downtimeId, _runningCollector);
             Future<Boolean> future = _asyncTasksPool.submit(callable);
-            return future.get();
+            boolean done = future.get();
+            if (done)
+                requestCollect();
+            return done;
         } else _log.error("Running collector is null");
         return false;
     }
@@ -450,7 +506,10 @@
             // The map form passes a whole set of downtimes to delete in one callable.
             DeleteDowntimeCallable callable = new DeleteDowntimeCallable(list, _runningCollector);
             Future<Boolean> future = _asyncTasksPool.submit(callable);
-            return future.get();
+            boolean done = future.get();
+            if (done)
+                requestCollect();
+            return done;
         } else _log.error("Running collector is null");
         return false;
     }
@@ -459,7 +518,10 @@
         if (_runningCollector != null) {
             SetAcknowledgeCallable callable = new SetAcknowledgeCallable(ids, author, comment, _runningCollector);
             Future<Boolean> future = _asyncTasksPool.submit(callable);
-            return future.get();
+            boolean done = future.get();
+            if (done)
+                requestCollect();
+            return done;
         } else _log.error("Running collector is null");
         return false;
     }
@@ -469,7 +531,10 @@
         if (_runningCollector != null) {
             SetAcknowledgeCallable callable = new SetAcknowledgeCallable(id, author, comment, _runningCollector);
             Future<Boolean> future = _asyncTasksPool.submit(callable);
-            return future.get();
+            boolean done = future.get();
+            if (done)
+                requestCollect();
+            return done;
         } else _log.error("Running collector is null");
         return false;
     }
